Once a preview picture appears in the image dialog, callers have no way to take it away again, so a dialog reused for another post still shows the old pictures. Let callers return the preview area to its empty, hidden starting state on request.

Visibility of the previews only moves one way once the dialog is set up. `setImage3` puts a bitmap into its view, makes that view visible and reveals `image_layout`, while the only code here that sets these views to `GONE` sits inside `initView`. That setup probably runs once per dialog instance, when the content is first created, so hiding and showing the same instance again would not reset anything. The views are private too, which leaves callers no direct way to do it themselves.

I want one public method, `clearImages`, that resets all three previews and the container together. Passing null to `setImage3` is not a substitute today: the view loses its picture but is still set to `VISIBLE`, and so is the container. Giving null a special meaning there would change what an existing call does, and each setter would need to know whether the other previews are still in use before hiding the container. Resetting automatically on every show is also wrong, because a caller may hide the dialog briefly and expect its pictures to remain.

Take a dialog where `setImage3(bitmap)` has been called. At present the third preview and `image_layout` stay `VISIBLE` with that bitmap. After `clearImages()`, all three previews hold no bitmap and they and the container are `GONE`. A following `setImage3(other)` reveals the container and the third preview only. I drop the bitmaps as well as hiding the views, so the dialog does not hold on to pictures nobody can see.

`initView` can use the same method for its starting state, so the two cannot drift apart. The views are already bound at that point, and emptying a preview that is about to be hidden has no visible effect. Calling `clearImages` before the dialog is first shown would fail on unbound views, so its comment has to say so. A test should fill the previews, clear them, check all four visibilities, then fill one and confirm the others stay hidden.

@@ -132,6 +132,20 @@
         image_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties and hides all three previews and their container, so that a reused dialog does not
+     * show earlier pictures. Callers must show the dialog before calling this.
+     */
+    public void clearImages() {
+        mImageView1.setImageBitmap(null);
+        mImageView2.setImageBitmap(null);
+        mImageView3.setImageBitmap(null);
+        mImageView1.setVisibility(View.GONE);
+        mImageView2.setVisibility(View.GONE);
+        mImageView3.setVisibility(View.GONE);
+        image_layout.setVisibility(View.GONE);
+    }
+
     private void initView() {
         image_layout = (RelativeLayout) findViewById(R.id.image_layout);
         mImageView1 = (ImageView) findViewById(R.id.select_image1);
@@ -139,10 +153,7 @@
         mImageView3 = (ImageView) findViewById(R.id.select_image3);
         // All three previews and their container start hidden; each preview becomes visible only
         // through its setImage method.
-        mImageView1.setVisibility(View.GONE);
-        mImageView2.setVisibility(View.GONE);
-        mImageView3.setVisibility(View.GONE);
-        image_layout.setVisibility(View.GONE);
+        clearImages();
         image = (ImageView) findViewById(R.id.image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
